Two of the priority methods in the car section builder do more by hand than they need to. Adding a via spot repeats the conversion and the write that already exist for setting a via's individual priority, and setting the priority list mixes value conversion with writing to the section. Please simplify both, so each rule is stated once. Callers should notice no difference.

I start with addVia. It appends the spot and then calls RouteSortType.fromValue on the priority and writes the result to the section at getViaSpotCount() - 1. The builder's own setViaIndividualPriority makes the same two steps for an index the caller supplies: the same fromValue conversion, the same section setter, the same return this. The only thing addVia really contributes is the index. Any later change to how a via priority is written has to be made twice, and nothing warns whoever changes only one of them.

The clean answer is for addVia to work out the index and hand over to the builder method. The class is final, so no subclass can redirect that call. With one via already present, adding another gives a count of 2, so the priority lands at index 1 today, and the builder method receives the same 1 afterwards. With no via present the index is 0 both ways. The count is now read before the conversion rather than after it, but nothing in between changes the section, so the result is the same. If fromValue were to throw for an odd value, the spot would already have been appended in either version. I also want a short remark in setViaIndividualPriority that addVia relies on it, because that dependency is easy to miss from there.

setPriorities has a different awkwardness. Its body builds a list, runs a loop without braces to convert each int, and only then does what the method is named for. I prefer to move the conversion into a small private static method, which leaves the setter as a single write. A stream would be shorter, but it brings extra imports and possibly a higher platform requirement for no gain. Calling a single-priority setter per element is also unattractive, since this method passes a whole list and I would have to check whether repeated single writes mean the same thing.

The helper keeps returning ArrayList, the type that reaches setPriorityList now, so the call compiles whatever list type that parameter declares. For two priorities the section gets a list of two RouteSortType values in argument order, before and after. For a call with no arguments it gets a fresh empty list in both cases, which matters because the comment there says build() falls back to DEFAULT then. A new list is still created on every call, so no two builders come to share one.

Signatures and return values stay as they are, and no import has to change. A test should pin down that adding two vias with different priorities puts each priority at its own index, that setPriorities preserves order, including a repeated value, and that an empty call still ends in the DEFAULT fallback. It is also worth asserting that addVia returns the same builder instance, because its return value now comes through another method.

@@ -58,8 +58,7 @@
         getSection().addViaSpot(spot.getRouteSpot());
         // The spot is appended first, so count minus one is its index. For example, with one
         // existing via the new spot gets index 1.
-        getSection().setViaIndividualPriority(RouteSortType.fromValue(priority), getSection().getViaSpotCount() - 1);
-        return this;
+        return setViaIndividualPriority(priority, getSection().getViaSpotCount() - 1);
     }
 
     /**
@@ -135,11 +134,22 @@
     public LibraCarSectionBuilder setPriorities(@Priority.CarPriority int... priorityTypes) {
         // The priorities keep the varargs order. An empty call leaves the list empty, and build()
         // then falls back to DEFAULT.
-        ArrayList<RouteSortType> priorityList = new ArrayList<>();
-        for(@Priority.CarPriority int type : priorityTypes)
-            priorityList.add(RouteSortType.fromValue(type));
-        getSection().setPriorityList(priorityList);
-        return this;
+        getSection().setPriorityList(toSortTypes(priorityTypes));
+        return this;
+    }
+
+    /**
+     * 優先度の値をRouteSortTypeのリストに変換する.
+     *
+     * @param priorityTypes 優先度
+     * @return 指定順に並んだRouteSortTypeの新しいリスト
+     */
+    private static ArrayList<RouteSortType> toSortTypes(@Priority.CarPriority int... priorityTypes) {
+        ArrayList<RouteSortType> sortTypes = new ArrayList<>();
+        for (@Priority.CarPriority int type : priorityTypes) {
+            sortTypes.add(RouteSortType.fromValue(type));
+        }
+        return sortTypes;
     }
 
     /**
@@ -175,7 +185,8 @@
      * @return ビルダー
      */
     public LibraCarSectionBuilder setViaIndividualPriority(@Priority.CarPriority int priority, int index) {
-        // The index counts from 0 in the order vias were added with addVia.
+        // The index counts from 0 in the order vias were added with addVia. addVia itself also
+        // comes through here, with the index of the spot it has just appended.
         getSection().setViaIndividualPriority(RouteSortType.fromValue(priority), index);
         return this;
     }
